When a request comes back with anything other than code 200, this filter drops the result and the screen that made the request is told nothing. It cannot clear a progress indicator, re-enable a button or mark the wrong field, and it cannot replace the toast with something better suited to the error. Let a screen optionally be told about a rejected result, including the case where the login-expired dialog appears, and let it take over the message for ordinary failures. Screens that do not ask for this must see exactly the dialog, toast and filtering they get today.

The filter answers one question for the stream, whether the result may pass, and it mixes in some user interface on the way. Only code 200 passes. An "invalid_token" error or code 401, while Constant.LOGIN_INVALID_TAG is set, brings up the re-login dialog and returns false. Any other code that is not 200 sets the result to false and calls ToastUtils.showText with the bean's message. In both rejecting cases the bean stops there, because a filter that returns false simply does not emit the item.

That is the root of the gap. A subscriber further down never receives the rejected bean, and a filtered item is not an error in Rx either, so its error callback does not fire for it. The most the screen can see is a completion without a value, which says nothing about the code or the message. The only party that knows why the result was refused is this class, and it holds nothing but a Context, so it has no one to tell. The information has to be handed out from here or it is lost.

I considered letting rejected results through, or throwing from call so that they arrive as errors. Both change what every existing subscriber receives: code written for successful beans would suddenly meet failed ones, or error handlers would run where they are silent today. A list of codes that should not be toasted is another option, but it only covers the message and still leaves the screen unaware that anything happened. An optional listener covers both needs and leaves the Boolean answer alone.

The listener gets two methods, because the two rejections differ in who owns the message. For an expired login the dialog belongs to the filter, since it is tied to a flag shared with the other filters and the interceptor. A screen should not be able to suppress it, so onLoginInvalid returns nothing and only informs. For an ordinary failure the screen may well know better how to present it, so onReject returns a boolean: true means the screen has dealt with the message, false means the usual toast still appears. A screen that only wants to stop a spinner returns false and loses nothing.

For attaching it, I prefer a setter that returns the filter itself. LoginActivity builds the filter inline, as the argument of filter(...), with only the activity passed in. That expression keeps compiling against the unchanged constructor, and a screen that wants the callback can append one call in the same place without introducing a local variable. The type parameter carries through to the listener, so a screen filtering LoginResultBean receives a LoginResultBean and needs no cast.

Take a bean with code 500 and the message "busy". Today call returns false and "busy" is toasted. With no listener set, the new condition is true at its first half, so the same toast appears and the same false is returned. With a listener whose onReject returns false, the screen is told first and the toast follows. With one that returns true, the toast is skipped, and the result is still false. A bean with code 200 and no "invalid_token" error reaches neither rejecting branch and touches no listener.

Code 401 needs more care because it can take either route. While the flag is set it produces the dialog, and the listener hears onLoginInvalid. Once the flag has been cleared, the same code falls into the ordinary branch and is toasted today, so there it goes to onReject. That is consistent with what the user sees, dialog in one case and message in the other, but an implementer could easily assume that 401 never reaches onReject. I want the interface comment to say so, and the existing remark beside the toast has to be corrected too, since the toast becomes conditional.

Within the expired-login branch I call the listener after dialog.show(). If it ran earlier and the screen reacted by finishing itself, the dialog would be shown on a window that is going away. Running it afterwards also means that an exception thrown by a listener cannot prevent the dialog from appearing. A screen that finishes itself in the callback would still take the dialog down with it, so the callback suits resetting views rather than leaving the screen.

Both callbacks run synchronously inside call, on whatever thread the filter runs on. The filter already shows a dialog and a toast from there, so that is probably the main thread for every existing use, and I add no thread switching of my own. The listener is likely to hold its screen, but the filter already holds the activity as its Context, so the references do not live meaningfully longer than they do now.

A test should pin the default first: without a listener, code 500 yields false and the toast, and code 200 yields true. Then, with a listener, code 500 should call onReject exactly once with the same bean, and the toast should depend on the returned value while call still returns false. Finally code 401 should reach onLoginInvalid alone when the flag is set, and onReject alone when it is cleared. The dialog and toast make this awkward as a plain unit test, so they will probably need an instrumented or stubbed environment.

@@ -2,7 +2,9 @@
  * Uses the same success test as RxFuncFilter: true only for code 200, with a one-time re-login
  * dialog on error "invalid_token" or code 401 while Constant.LOGIN_INVALID_TAG is set. The
  * difference is that any other non-200 result also shows the bean's message as a toast before
- * being rejected. The flag is shared with the other filters and the OkHttp interceptor, so
+ * being rejected. A screen can set an OnRejectListener to be told about both kinds of rejection
+ * and to replace that toast with its own message; the listener never changes which results
+ * pass. The flag is shared with the other filters and the OkHttp interceptor, so
  * whichever of them handles a token failure first suppresses the dialog in the rest.
  */
 package com.bradarex.oa.new_network.control;
@@ -27,14 +29,29 @@
 
 /**
  *判断请求结果错误类
+ *
+ * 可通过 setOnRejectListener 监听被过滤掉的结果
  */
 
 public class RxFuncFilterLog<T extends ResultBaseBean> implements Func1<T, Boolean> {
 
     private Context activity;
+    // Optional; when null the filter shows its dialog and toast on its own.
+    private OnRejectListener<T> rejectListener;
 
     public RxFuncFilterLog(Context activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told about results that this filter rejects.
+     *
+     * @param rejectListener the listener, or null for none
+     * @return this filter, so that the call can be chained inside filter(...)
+     */
+    public RxFuncFilterLog<T> setOnRejectListener(OnRejectListener<T> rejectListener) {
+        this.rejectListener = rejectListener;
+        return this;
     }
 
     @Override
@@ -57,14 +74,21 @@
                 }
             });
             dialog.show();
+            // Told only after the dialog is up, so the listener cannot keep it from appearing.
+            if (rejectListener != null) {
+                rejectListener.onLoginInvalid(obj);
+            }
             // The token-failure path returns before the toast branch, so an expired login shows
             // only the dialog and never the server message.
             return false;
         } else if (200 != obj.getCode()) {
             result = false;
-            // Example: code 500 returns false and toasts getMsg(). Code 401 with the flag already
-            // cleared also lands here and is toasted.
-            ToastUtils.showText(obj.getMsg());
+            // Example: code 500 returns false and toasts getMsg(), unless the listener reports
+            // that it has shown the failure itself. Code 401 with the flag already cleared also
+            // lands here and is treated the same way.
+            if (rejectListener == null || !rejectListener.onReject(obj)) {
+                ToastUtils.showText(obj.getMsg());
+            }
         } else {
             result = true;
         }
@@ -89,4 +113,22 @@
 
     }
 
+    /**
+     * Told about rejected results, on the thread the filter runs on.
+     */
+    public interface OnRejectListener<B extends ResultBaseBean> {
+
+        /**
+         * The login has expired and the re-login dialog has just been shown.
+         */
+        void onLoginInvalid(B obj);
+
+        /**
+         * Any other non-200 result, including code 401 when the dialog was already used up.
+         *
+         * @return true if the listener has shown the failure itself, false to keep the toast
+         */
+        boolean onReject(B obj);
+    }
+
 }
